When the auto-accept setup popup opens by itself, on cold start or on a home refresh, the master is not told why. The code that opens it passes on only the activity and a source tag, although the timeout count and switch state are known at that moment. Each automatic popup should come with a short on-screen message in Chinese giving the accumulated timeouts. It should say that the system has closed auto-accept, or how many timeouts remain before it does, or otherwise ask the master to check the setting. When the popup appears must not change.

Two places open the setup popup automatically. The home refresh path sets the shown flag and calls showAnswerRobSetAutoPopup with "home_auto"; the cold-start path makes the same call with "cold_start". Both pass just the activity and that tag. The bean with the timeout count and the switch state is in hand at both points, but nothing from it goes into the call, so the popup cannot receive the reason it was opened from here.

That matters most on cold start. The class comment says this path fires once the count reaches 2, which can be before any forced close. A master whose switch is still on then meets a settings window for no apparent reason, when the useful fact is that one more timeout will turn the switch off. On a home refresh the news is different: the system has already closed the switch. The same window serves both situations, and the master needs words to tell them apart.

The ideal home for this text might be the dialog itself, but that means changing its signature and layout, and AnswerRobSetDialog is also where the master switches the setting by hand. A message shown alongside the popup keeps the work inside this helper. I choose a Toast because it takes no touches away from the dialog, disappears by itself and is drawn above the dialog window. The long duration gives time to read a sentence containing a count.

Both call sites should go through one private method that opens the popup and then shows the message. If each site built its own sentence, the wording could drift, and a later automatic trigger could easily forget it. The source tags stay exactly "home_auto" and "cold_start", since whatever receives them probably uses them to tell the triggers apart. The conditions before each call and the flag writes stay as they are, so the popup appears exactly when it does today.

The wording has to follow the state rather than the trigger, because a cold start can also find the switch already closed by the system. I test isSystemClosed first, the same check that guards the flag write on cold start. Next comes the warning, which applies only while the switch is on and some timeouts remain. Everything else gets a neutral sentence with the count and a request to check the setting. That covers a master who turned the switch off by hand at 2, and a switch that is on although the count is already 3, where "0 more timeouts" would be nonsense.

Take a cold start with timeout_count "2" and auto_assign "1". Today the popup opens with the tag "cold_start" and no explanation. With the change the same popup opens and the message reads 已累计超时2次，再超时1次系统将关闭自动接单. With "3" and "0" the popup again opens as before, and the message becomes 已累计超时3次，系统已关闭自动接单，请重新设置. With "2" and "0" it is 已累计超时2次，请确认自动接单设置, which makes no claim about who closed the switch.

The remaining number is worked out from the existing closing count instead of a second literal 3, so the warning cannot disagree with the rule it describes. The count goes through parseTimeoutCount, which already turns unreadable text into 0, so building the sentence cannot throw on a bad value. The texts sit in the helper as plain Chinese strings; moving them to string resources would be reasonable later, but it needs another file. The class comment should mention the message too, as it is where the popup strategy is described.

A test should pin the sentence for each of the three states, including the switch being on at 3, and check that the tag passed to the popup is unchanged for both triggers. One thing still has to be checked: whether the dialog manager can decline to open the popup, for instance when one is already up. In that case the message would appear alone, which is harmless because it is still true. The toast needs the main thread, and since a dialog is opened from the same place, the callback probably already runs there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.hj.jinkao.commonlibrary.utils.SPUtils;
 import com.fenvavex.aboutstar.master_moudle.home.bean.RobOrderBean;
@@ -33,6 +34,8 @@
  *   <li>冷启动：超时次数 >= COLD_START_TIMEOUT_COUNT（2 次）时立即弹窗</li>
  *   <li>首页刷新：系统关闭 + 本周期未弹过 -> 弹窗并写入标记</li>
  * </ul>
+ * <p>
+ * 每次自动弹窗都附带一条 Toast，说明累计超时次数及开关状态，让大师知道弹窗原因。
  */
 public final class AnswerRobClosedAutoPopupHelper {
 
@@ -123,7 +126,7 @@
         }
 
         setPopupShown(activity, masterId, true);
-        DialogManager.getInstance().showAnswerRobSetAutoPopup(activity, "home_auto");
+        showPopupWithReason(activity, bean, "home_auto");
     }
 
     /**
@@ -150,8 +153,39 @@
         if (isSystemClosed(bean)) {
             setPopupShown(activity, masterId, true);
         }
-        DialogManager.getInstance().showAnswerRobSetAutoPopup(activity, "cold_start");
+        showPopupWithReason(activity, bean, "cold_start");
         return true;
+    }
+
+    /**
+     * 弹出自动接单设置窗口，并用 Toast 说明本次弹窗的原因
+     */
+    private static void showPopupWithReason(Activity activity, RobOrderBean bean, String source) {
+        DialogManager.getInstance().showAnswerRobSetAutoPopup(activity, source);
+        // A toast is drawn above the dialog and takes no touches away from it.
+        Toast.makeText(activity, buildPopupReason(bean), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 根据超时次数和开关状态生成弹窗原因文案
+     */
+    private static String buildPopupReason(RobOrderBean bean) {
+        int timeoutCount = parseTimeoutCount(bean.getTimeout_count());
+        String prefix = "已累计超时" + timeoutCount + "次，";
+
+        if (isSystemClosed(bean)) {
+            return prefix + "系统已关闭自动接单，请重新设置";
+        }
+
+        // The warning only makes sense while the switch is on and the closing count is still
+        // ahead. For example, count "2" with auto_assign "1" leaves 1 timeout.
+        int remaining = parseTimeoutCount(TIMEOUT_COUNT_CLOSED) - timeoutCount;
+        if (AUTO_ASSIGN_ON.equals(bean.getAuto_assign()) && remaining > 0) {
+            return prefix + "再超时" + remaining + "次系统将关闭自动接单";
+        }
+
+        // Switched off by hand, or on although the count has already reached the limit.
+        return prefix + "请确认自动接单设置";
     }
 
     /**
